A set of ratio points can only say whether it equals another set, not where the two part ways. Anyone comparing tuned weights with the defaults has to read two long strings of ten numbers side by side, and those numbers are raw tenths, which the class never mentions. We want a set to report which weights differ from a given base set, by name and in declaration order, with the old and new value as decimals such as 2.0, and nothing when the sets match. The existing readable string, equality and constructor must behave as they do now.

The class is a plain holder of ten ints. It answers one question about a pair of instances, whether they are equal, and that answer is a single boolean. When it is false, the only help left is toString, which writes all ten fields whether or not they matter. Finding the one weight that moved means scanning two long lines by eye.

The second gap is the unit. The header speaks of ten integer fields and says nothing about scale, yet the program treats them as tenths: RatioSet fills the constructor through a tenths helper, and the screen code builds its defaults by multiplying values like 2.0 and 1.5 by a scale of 10. A reader who sees deLing=20 has no hint in this class that it stands for 2.0. A report meant for people should speak in decimals, and the header should state the unit, because the new output depends on it.

I want a method that takes a base set and returns one entry per differing field. A list of short strings is enough: it is empty when nothing changed, its size is the number of changes, and a caller can join or show it as it likes. I considered returning a RatioPoints holding the ten differences, but that loses the old and new values, still prints all ten numbers, and the subtraction can wrap for extreme ints, which this class accepts since it checks no ranges. Showing both values avoids the arithmetic altogether.

To walk the fields I need names and values in a matching order. The names exist today only inside the string literals of toString. Writing ten more if statements with ten more literals would give a second copy of the names that could drift from the first. So I put the names in one private array, FIELD_NAMES, add a private values() that returns the ints in the same order, and let both toString and the new changesFrom loop over them. The array stays private because a public one could be altered by anyone holding it, and values() builds a fresh array on each call, so the object stays immutable.

Rewriting toString is only safe if its text stays identical, since something may read or compare it. Take a set built from 20, 15, 10, 4, 10, 10, 10, 5, 5, 0. The present concatenation gives V6RatioPoints(deLing=20, shiLing=15, benQi=10, yuQi=4, yearStem=10, monthStem=10, hourStem=10, branchHelp=5, branchDrain=5, huiJu=0). The loop starts with the same prefix, puts a comma and a space before every entry but the first, and closes with the parenthesis, so it yields the same characters. It keeps the raw ints; decimals appear only in the new report.

Now compare that set, as base, with one where deLing is 25 and huiJu is -5. Today equals returns false and that is all one learns. With changesFrom called on the second set, the result is two entries, "deLing 2.0 -> 2.5" and "huiJu 0.0 -> -0.5". The direction matters: the argument is the old side and the receiver the new one, which I state in the doc comment, because swapping them would still compile and quietly reverse the arrows.

The negative case is why I do not format by dividing by ten and appending the remainder. Integer division turns -5 into 0 and drops the sign, and the remainder is itself negative. Dividing as a double would work for display but brings floating point into something that is exact. BigDecimal.valueOf with an unscaled int and a scale of 1 gives exactly one decimal place and keeps the sign, and at that scale its string form never uses an exponent, even for the largest int.

I leave the comparison in equals as it is. It could go through values() as well, but that would allocate two arrays for a check that now costs only int comparisons, and this value is probably compared during screen updates. The price is that a new field has more places to reach, so the comment in equals, which names only the two methods, has to mention FIELD_NAMES and values() too. A null base simply fails with a NullPointerException; there is no sensible report against nothing, and an empty list would wrongly read as no change.

A test should pin the exact toString text for ten distinct values, which also catches any mismatch between the name order and the value order. For the report it should check that an equal set gives an empty list, that changing each field in turn gives exactly one entry with that field's name, that several changes come out in declaration order, and that a value between -9 and -1 keeps its minus sign.

@@ -1,9 +1,14 @@
 /*
- * Holds ten integer fields as an immutable value with field-by-field equality, hashing and a
- * readable string. Every field is set once in the constructor and nothing checks ranges, so zero
- * or negative values are kept as given.
+ * Holds ten weights, each an integer number of tenths, as an immutable value with field-by-field
+ * equality, hashing and a readable string, and can list which weights differ from another set.
+ * Every field is set once in the constructor and nothing checks ranges, so zero or negative
+ * values are kept as given.
  */
 package app.bazi2;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatioPoints {
     public final int deLing;
@@ -17,6 +22,12 @@
     public final int branchDrain;
     public final int huiJu;
 
+    // Field names in declaration order. values() must return the fields in the same order.
+    private static final String[] FIELD_NAMES = {
+            "deLing", "shiLing", "benQi", "yuQi", "yearStem",
+            "monthStem", "hourStem", "branchHelp", "branchDrain", "huiJu"
+    };
+
     /**
      * Arguments come in the same order as the fields are declared. Swapping two ints still
      * compiles, so callers must match positions exactly.
@@ -29,12 +40,18 @@
         this.branchHelp = branchHelp; this.branchDrain = branchDrain; this.huiJu = huiJu;
     }
 
+    // A fresh array on every call, matching FIELD_NAMES index for index.
+    private int[] values() {
+        return new int[] {deLing, shiLing, benQi, yuQi, yearStem,
+                monthStem, hourStem, branchHelp, branchDrain, huiJu};
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RatioPoints)) return false;
         RatioPoints that = (RatioPoints) o;
         // Two instances are equal exactly when all ten ints match. hashCode reads the same ten
-        // fields, so a new field must be added to both methods.
+        // fields, so a new field must be added to both methods, and to FIELD_NAMES and values().
         return this.deLing == that.deLing
                 && this.shiLing == that.shiLing
                 && this.benQi == that.benQi
@@ -63,18 +80,30 @@
     }
 
     @Override public String toString() {
-        return "V6RatioPoints("
-                + "deLing=" + this.deLing
-                + ", shiLing=" + this.shiLing
-                + ", benQi=" + this.benQi
-                + ", yuQi=" + this.yuQi
-                + ", yearStem=" + this.yearStem
-                + ", monthStem=" + this.monthStem
-                + ", hourStem=" + this.hourStem
-                + ", branchHelp=" + this.branchHelp
-                + ", branchDrain=" + this.branchDrain
-                + ", huiJu=" + this.huiJu
-                + ")";
+        int[] values = values();
+        StringBuilder text = new StringBuilder("V6RatioPoints(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Lists the weights that differ from base, in declaration order, with base as the old side:
+     * "deLing 2.0 -> 2.5". Values are shown as decimals, not raw tenths. The list is empty when
+     * both sets are equal.
+     */
+    public List<String> changesFrom(RatioPoints base) {
+        int[] before = base.values();
+        int[] after = values();
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (before[i] == after[i]) continue;
+            changes.add(FIELD_NAMES[i] + " " + BigDecimal.valueOf(before[i], 1)
+                    + " -> " + BigDecimal.valueOf(after[i], 1));
+        }
+        return changes;
     }
 
 }
